The card check box preference lets code set divider paddings only as raw pixel values, while XML takes dimensions. Callers who keep these paddings in dimension resources must resolve them to pixels by hand. It should accept a dimension resource for each divider padding directly.

Right now `setDividerPaddingStart` and `setDividerPaddingEnd` take an `int` that goes straight into `policy` as a pixel count, and then `notifyChanged()` rebinds the item. The constructor reads the same values from XML with `getDimensionPixelSize`. So in layout files a designer can write a dp dimension, but code that changes the padding at runtime has to fetch the resources and convert to pixels itself. That step is easy to get wrong, for example by passing a dp number where pixels are expected. It also does not use the themed context this preference builds for itself.

I want one resource-based setter for each padding, placed right after the matching pixel setter. Each one resolves the id with `getContext().getResources().getDimensionPixelSize(resId)` and passes the result to the existing pixel setter. That reuses the policy update and the `notifyChanged()` call, so the rebind behaviour stays the same. `getContext()` returns the context wrapped by `createThemedContext`, so the lookup uses the same context the constructor reads its attributes from. I could add one combined setter for both paddings instead. But pairing each resource setter with its pixel setter follows the file's one-setter-per-property pattern, and callers can still pick which edge to change.

A dimension resource can hold a negative value, so the resource setters can also produce the -1 "unset" value. Callers who want the policy default still use the pixel setters with -1, which keep working as they do today. An invalid id throws `Resources.NotFoundException`, just as any resource lookup would. The existing setters, getters and constructor do not change.

For example, a 16dp resource on a density-2 screen gives `setDividerPaddingStart(32)` and one rebind. Today the caller has to compute that 32 itself. A test should check that `getDividerPaddingStart()` and `getDividerPaddingEnd()` return the pixel size of the resource after the new setters are called, and that the pixel setters still pass -1 through unchanged.

@@ -77,6 +77,14 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the divider start padding from a dimension resource, resolved in pixels against this
+     * preference's themed context.
+     */
+    public void setDividerPaddingStartResource(int resId) {
+        setDividerPaddingStart(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     public final int getDividerPaddingEnd() {
         return policy.getDividerPaddingEnd();
@@ -86,4 +94,12 @@
         policy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
     }
+
+    /**
+     * Sets the divider end padding from a dimension resource, resolved in pixels against this
+     * preference's themed context.
+     */
+    public void setDividerPaddingEndResource(int resId) {
+        setDividerPaddingEnd(getContext().getResources().getDimensionPixelSize(resId));
+    }
 }
